When a user closes the dialog with the back key, or with a tap outside its window, the caller's click listener hears nothing. A caller waiting for an answer cannot tell that the question was dropped. Closing the dialog either way should call onCancel exactly once, after the dialog has closed. A dialog that is not cancelable must stay open and report nothing.

OnClickListener declares onConfirm, onCancel and onItemClick, and its comment says that both modes fire cancel. The back key and an outside touch bypass that contract. They are handled by the platform Dialog, in onBackPressed and onTouchEvent, which call cancel() on the dialog. The platform knows about its own cancel listener but nothing about clickListener, so the window closes and onCancel never runs. A caller that resets state or resumes a flow in onCancel is left waiting.

The obvious place to hook in is cancel() itself, but I avoid it. Callers can also invoke cancel() from code, possibly from inside one of their own callbacks. Reporting from there could call onCancel after a confirmation, or recurse if onCancel itself calls cancel(). Registering a platform cancel listener is no better, because a caller who sets one on the built dialog would silently replace mine. Overriding the two methods that receive the user's gesture limits the new call to what the user actually did, and it leaves both cancel() and the platform listener to callers.

Each override records isShowing, lets the superclass act, and then compares. For a cancelable dialog on screen, a back press takes isShowing from true to false. Under the present code that produces no onCancel call; under the new code it produces one. After setCancelable(false), the same key press leaves isShowing at true, so nothing is reported and the dialog stays open. The comparison means I never need to know the platform's private cancelable flag. It also covers touches: an event inside the window that no child consumes reaches onTouchEvent, changes nothing and stays silent, while an outside touch that closes the dialog is reported. The return value of onTouchEvent is still the superclass's, so event handling does not change.

The listener runs after the dialog has closed. If onCancel calls dismiss() or cancel(), the dialog is already gone and no second report follows. A dialog with no listener is covered by the safe call. If the same instance is shown again and closed by the back key again, that is a new answer and gets its own call, since no state is kept between showings. One consequence callers will notice is that a dialog built with hideCancel() can now receive onCancel, because hiding the button does not stop the back key. I say so in the interface comment. PopupDialog and SharePosterDialog extend Dialog directly, so they are unaffected.

Tests should pin down one onCancel for a back press on a cancelable dialog, none when it is not cancelable, and none for a touch that leaves it open. They should also check that isShowing is already false inside the callback. Whether an outside touch can happen at all probably depends on the window size set by the dialog's style, so that case needs a window smaller than the screen.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -153,8 +154,36 @@
     }
 
     /**
+     * The superclass closes the dialog here only when it is cancelable.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        reportUserClose(wasShowing)
+    }
+
+    /**
+     * A touch outside the window arrives here and may close the dialog, just like the back key.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        reportUserClose(wasShowing)
+        return handled
+    }
+
+    private fun reportUserClose(wasShowing: Boolean) {
+        // Still showing means the gesture did not close the dialog, so there is nothing to report.
+        if (wasShowing && !isShowing) {
+            clickListener?.onCancel()
+        }
+    }
+
+    /**
      * Every method has an empty default body. A caller overrides only the callbacks its mode
-     * fires: confirm/cancel for centre, item/cancel for bottom.
+     * fires: confirm/cancel for centre, item/cancel for bottom. In both modes onCancel also fires
+     * after the user closes the dialog with the back key or a touch outside it, even when the
+     * cancel button is hidden.
      */
     interface OnClickListener {
         fun onConfirm(data: String?) {}
